Comparing, hashing and invoking a wrapped callback all write to two counters shared by every instance, and equals, delegateHashOf and callbackOf hold throw branches that depend on those counters' parity. None of it can influence a result. The choice between callback and hash code is likewise buried in long overflow arithmetic, although most of its inputs cancel out. Readers cannot tell what decides an outcome. Make the wrapper free of shared mutable state and make the deciding rule readable. Results for every input must stay the same, and dispatch must remain callable with its current parameters.

The wrapper's job is small: forward an argument to a callback, and take its identity from that callback. What makes it hard to read is bookkeeping around the job. invoke writes counterB twice, equals reads and writes both counters, and the two private helpers behind dispatch do the same. The counters live in the companion, so every instance shares them, and no write is synchronized.

The alarming part is that equals appears able to throw NullPointerException or ArithmeticException depending on what other wrappers have done before. I first need to know whether that can happen, because the answer decides whether this is a behaviour fix or a simplification.

It cannot happen. counterA starts at 0 and counterB at 1. Every write to counterA is an odd offset added to counterB, namely 29, 3, 57, 17 or 69, taken modulo 128. Every write to counterB is an odd offset added to counterA, namely 79, 19, 39 or 83, also modulo 128. Since 128 is even, the remainder keeps its parity, so counterA is always even and counterB is always odd.

With that invariant, each guard has a fixed answer. In equals, counterB plus 29, 3 or 57 is always even, so the odd checks never fire, and counterA plus 39 is always odd, so the even check never fires. In delegateHashOf, counterA plus 83 is always odd, and in callbackOf, counterB plus 69 is always even. A race between threads does not change this, because any value a thread reads is one that some write stored, and all stored values respect the parity.

Take two wrappers around the same callback, compared before anything else has run. Today counterB is 1, so step is 30 and next is 4, and both pass. Each functionDelegate read goes through callbackOf, which leaves counterA at 70. Then after is 109, which is odd, and equals returns true. With the counters gone, the same comparison evaluates functionDelegate == other.functionDelegate once and returns true. For null, the present code computes 30 and then 58 and returns false; the new code falls straight to return false.

The second source of confusion is dispatch. It takes four numbers besides selector and key, mixes them with wrapping multiplications, and compares the result with 1. Dropping the counters but leaving this alone would still leave a reader unable to say which branch a call takes, so I want to know what the test really computes.

The three mixes come first. Checking the eight combinations of one bit each from key, selector and offset shows that thirdMix - firstMix - secondMix always equals selector - key, so offset disappears. In the final expression the mixes carry the coefficient 168349733 with those signs. Folding that in gives key and selector the same coefficient, 1256718337, which is one more than the 1256718336 on bias. The factor and weight coefficients are that same 1256718336 multiplied by their coefficients in linear, modulo 2^32.

So the tested value is key + selector plus an expression in linear alone. That expression is zero for every linear. The multiplier -410583040 is a multiple of 65536, so only the low 16 bits of mixed count, and the square term in mixed vanishes there because -1125187584 is a multiple of 65536 too. Expanding the square of what is left cancels the terms in square, in linear and the constant -1475346432, all modulo 2^32. The whole test is therefore key + selector != 1.

A small input confirms it by hand. With key 1 and every other number 0, firstMix is 1, secondMix and thirdMix are both -2, linear and square are 1, and mixed is -1418199549. The sum wraps to exactly 1, so the hash branch is taken. With key also 0, mixed is 799718796 and the sum wraps to 0, so the callback is returned. The new condition yields 1 and 0 for the same inputs, and so the same branches.

This also explains the odd remark in hashCode that its key is the negated selector plus one. -1417038724 and 1417038725 add up to 1, which selects the hash, while an exact negation adds up to 0 and selects the callback. I want that comment to state the sum, since it is now the rule that dispatch visibly applies.

I could go further and have the getter and hashCode read the callback directly, skipping dispatch. I hold back because hashCode draws its numbers from helpers defined elsewhere, such as VersionName.Token.number() and zzqk.RemoteActionCompatParcelizer(). Those calls may well advance some state of their own, and that would have to be checked first. Keeping the calls and passing their values on leaves that question out of this work.

For the same reason the signature of dispatch stays. It is a static entry point on the companion, so other code can probably reach it, and its parameters remain in the same order with the same types. offset, factor, bias and weight become unused in the body, so the function needs a suppression for the unused-parameter warning and a comment saying that they do not affect the result. The addition still wraps on Int overflow: a selector of Int.MIN_VALUE with a key of Int.MIN_VALUE + 1 gives 1 and picks the hash, as the old arithmetic does.

Some details must survive. equals still requires both interfaces and still reads its own functionDelegate before the other one. Both helpers keep casting arguments[0], so a wrong element still raises ClassCastException. delegateHashOf still goes through the getter, and therefore enters dispatch a second time, which deserves its comment. In invoke, an exception from the callback propagates as before; today it merely skips the second counter write, which nothing can observe. The header comment also has to change, because it describes both the counters and the folding of numbers.

Tests should pin the rule and not the mechanism. One should call dispatch with a selector and key adding up to 1 and to 0, over varied offset, factor, bias and weight values including Int.MIN_VALUE and -1, and expect the hash and the callback respectively, plus the wrapping case. Another should interleave invoke, hashCode and equals over several wrappers, and check that wrappers around one callback stay equal with equal hash codes, while a wrapper compared with null or an unrelated object gives false.

@@ -1,11 +1,11 @@
 /*
  * Wraps a one-argument callback so that it can serve as a function-typed handler whose identity is
  * its underlying function. The functionDelegate getter and hashCode each gather numbers from
- * helper calls and pass them, with the wrapper itself, to dispatch. dispatch folds those numbers
- * into a single test and returns either the raw callback or the hash code of functionDelegate.
+ * helper calls and pass them, with the wrapper itself, to dispatch. dispatch looks only at the sum
+ * of its selector and key and returns either the raw callback or the hash code of functionDelegate.
  * equals compares the functionDelegate of two handlers that implement both interfaces, and invoke
- * forwards its argument to the callback. Most members also update the two companion counters,
- * which all instances and the static helpers share.
+ * forwards its argument to the callback. Neither the wrapper nor its companion holds any mutable
+ * state.
  */
 package o
 
@@ -32,116 +32,57 @@
         val versionToken = VersionName.Token.number()
         val barcodeSeed = zzqk.RemoteActionCompatParcelizer()
         // The result is cast to Int, so this call relies on dispatch taking the delegateHashOf
-        // branch; the key here is the negated selector plus one, not the exact negation that the
-        // functionDelegate getter passes.
+        // branch. The key here is the negated selector plus one, so the two add up to 1, which
+        // selects that branch; the functionDelegate getter passes the exact negation, and its sum
+        // of 0 selects the callback.
         return dispatch(-1417038724, arguments, versionToken, CreatePushProvisionSessionRequest.seed(), barcodeSeed,
             GoalDetailHostActivity.StateKey.id(), 1417038725) as Int
     }
 
     override fun invoke(p0: Any?) {
-        // The argument reaches the callback unchanged; the counters change only before and after
-        // the call.
-        counterB = (counterA + 79) % 128
+        // The argument reaches the callback unchanged.
         callback.invoke(p0)
-        counterB = (counterA + 19) % 128
     }
 
     override fun equals(other: Any?): Boolean {
-        val current = counterB
-        val step = current + 29
-        counterA = step % 128
-        // When counterB plus 29 is odd, the method throws before comparing anything; for example,
-        // counterB 1 gives 30, which is even, so the comparison goes ahead.
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         // Only handlers that implement both interfaces can be equal; anything else, including
         // null, falls through to the false branch.
         if (other is InstanceHandler && other is FunctionDelegateProvider) {
-            val next = current + 3
-            counterA = next % 128
-            if (next % 2 != 0) {
-                functionDelegate
-                other.functionDelegate
-                throw NullPointerException()
-            }
             // Equality is decided by the unwrapped functions, so two wrappers around the same
             // callback compare equal; this agrees with hashCode, which also hashes
             // functionDelegate.
-            val same = functionDelegate == other.functionDelegate
-            val after = counterA + 39
-            counterB = after % 128
-            if (after % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return same
-        }
-        val next = current + 57
-        counterA = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
+            return functionDelegate == other.functionDelegate
         }
         return false
     }
 
     public companion object {
-        private var counterA: Int = 0
-
-        private var counterB: Int = 1
-
-        // Chooses between the wrapped callback and its hash code from the mixed arguments.
+        // Chooses between the wrapped callback and its hash code. Only selector and key decide;
+        // offset, factor, bias and weight have no effect on the result and stay in the signature
+        // for existing callers.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(selector: Int, arguments: Array<Any?>, offset: Int, factor: Int, bias: Int, weight: Int, key: Int): Any {
-            val invertedKey = key.inv()
-            val combined = offset.inv() or invertedKey
-            val masked = combined.inv()
-            val firstMix = (invertedKey or selector).inv() or masked
-            val secondMix = (invertedKey or selector.inv() or offset).inv() or (combined or selector).inv() or
-                (key or selector or offset).inv()
-            val thirdMix = (offset or key).inv() or (selector or masked)
-            // All of this arithmetic wraps on Int overflow, so the final comparison with 1 depends
-            // on exact 32-bit results.
-            val linear = key + selector + bias + 5090439 * factor + -1076018391 * weight
-            val square = linear * linear
-            val mixed = key * -1092730454 + 799718796 + selector * -1092731068 + firstMix * -307 + secondMix * -307 +
-                thirdMix * 307 + bias * -1092730761 + factor * 1582232257 + weight * 741505039 + square * -1125187584
-            // A result other than 1 returns the callback and exactly 1 returns the delegate's hash
-            // code; the arguments array passes through unchanged.
-            return if (1425068070 * key - 1475346432 + 1088368604 * selector + firstMix * -168349733 +
-                -168349733 * secondMix + 168349733 * thirdMix + 1256718336 * bias + 1616379904 * factor +
-                -1222115328 * weight + 1028194304 * square + mixed * mixed * -410583040 != 1
-            ) callbackOf(arguments) else delegateHashOf(arguments)
+            // A sum other than 1 returns the callback and exactly 1 returns the delegate's hash
+            // code. The sum wraps on Int overflow; the arguments array passes through unchanged.
+            return if (key + selector != 1) callbackOf(arguments) else delegateHashOf(arguments)
         }
 
         private fun delegateHashOf(arguments: Array<Any?>): Any {
             // arguments[0] must be a FunctionDelegateWrapper, or this cast throws
             // ClassCastException.
             val wrapper = arguments[0] as FunctionDelegateWrapper
-            val step = counterA + 83
-            counterB = step % 128
             // Reading functionDelegate calls dispatch again, so this path enters dispatch a second
-            // time before it hashes.
-            val delegate = wrapper.functionDelegate
-            if (step % 2 == 0) {
-                delegate.hashCode()
-                throw NullPointerException()
-            }
-            return delegate.hashCode()
+            // time before it hashes. The getter's selector and key add up to 0, so that second
+            // call returns the callback and goes no deeper.
+            return wrapper.functionDelegate.hashCode()
         }
 
         private fun callbackOf(arguments: Array<Any?>): Any {
             val wrapper = arguments[0] as FunctionDelegateWrapper
-            val current = counterB
-            counterA = (current + 17) % 128
-            // Returns the callback the wrapper holds, typed as Function to match what the
-            // functionDelegate getter returns.
-            val function: Function<*> = wrapper.callback
-            val step = current + 69
-            counterA = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return function
+            // Returns the callback the wrapper holds; the functionDelegate getter casts it to
+            // Function.
+            return wrapper.callback
         }
     }
 }
